The flow layout manager for tags and chips cannot scroll. When a tag list sits in a RecyclerView with a bounded height and its lines are taller than that height, the lower lines are placed below the bottom edge and cannot be reached. Drag and fling gestures do nothing, and no scrollbar appears. The list should scroll vertically when its lines do not fit, with scrollbar support. It should stay in range when the data shrinks, and start at the top with a new adapter. Lists that fit, including wrap-content ones, must behave exactly as they do now.

Today onLayoutChildren scraps every view and fetches each adapter item again. It measures the item and packs it into the current line until the next item would push lineWidth past the available inner width. Then it hands the line to layoutLine and moves top down by the tallest item of that line. The first line starts at getPaddingTop() and nothing ever shifts that origin. The class comment says so plainly: the list does not scroll by itself. The manager overrides neither canScrollVertically nor scrollVerticallyBy, so RecyclerView treats the list as fixed. A list whose lines need 240 pixels inside a 200-pixel viewport simply cuts off the bottom 40.

Because every item is attached on every pass, scrolling does not need the usual fill-and-recycle work that a linear manager does. All views already exist, so moving them is only a matter of shifting every child by the same amount. offsetChildrenVertical does exactly that. So I keep the one-pass layout and add two pieces of state. The first is scrollOffset, how far the content is pushed up. The second is contentHeight, the total height of all lines measured from the top padding.

Where to apply the offset is the main design question. One way is to start top at getPaddingTop() minus scrollOffset and let the loop place lines directly at their scrolled positions. The trouble is the clamp. The new content height is only known after the last line. If the data shrank, the old offset may exceed the new maximum, and then I would have to lay everything out a second time. Instead I lay the lines out unscrolled, as now. Afterwards I compute contentHeight as top plus the last lineHeight minus the top padding. I cut scrollOffset down to the new maximum and shift all children once by minus scrollOffset. After the final layoutLine, lineHeight still holds the last line's height, because the loop resets it only when it closes a line. With no items at all, top stays at the padding and lineHeight at 0, so contentHeight is 0 and the offset falls back to 0.

The maximum offset is contentHeight minus the visible height, floored at 0. The visible height is getHeight() minus the top and bottom padding. contentHeight already counts each line's vertical margins and decorations, because lineHeight is built from the decorated height plus margins. So the last line's bottom margin is included and the list scrolls far enough to show it fully. canScrollVertically returns whether that maximum is positive. A list that fits reports no scrolling, so its touch handling stays as it is today.

scrollVerticallyBy clamps the requested distance at both ends. It never moves above the first line and never below the last. It updates scrollOffset, offsets the children, and returns the distance actually consumed. Returning the consumed amount rather than dy matters. RecyclerView uses it to decide when an edge is reached and to show the overscroll glow, and a nested scrolling parent gets the remainder.

Two examples check the numbers. Take a 200-pixel list without padding and three lines of 80 pixels each. contentHeight is 240 and the maximum offset is 40. Under the present lines the third line occupies 160 to 240 and half of it is unreachable. Under the new lines a drag with dy 30 moves everything up by 30. A following dy 30 asks for 30, but min(30, 40 − 30) gives 10, so it moves by 10 and returns 10. With scrollOffset 40 and a maximum of 100, dy −60 becomes max(−40, −60) = −40, landing exactly at the top. dy 80 becomes min(80, 60) = 60, landing exactly at the bottom.

For scrollbars I override the three computeVerticalScroll methods. The offset is scrollOffset, the range is contentHeight, and the extent is the visible height. Those are the same units in which the clamp works, so the thumb size and position follow directly. When the content fits, canScrollVertically is false and the scrollbar stays hidden.

When the adapter is replaced, the old offset means nothing for the new items, so onAdapterChanged resets scrollOffset to 0. RecyclerView already recycles the old views on an adapter swap, so I do not remove views there myself. A notifyDataSetChanged on the same adapter keeps the offset. The next layout clamps it, so a list that shrinks does not leave blank space at the bottom, and one that grows keeps its position.

Auto-measure stays enabled. During a measure pass with an unspecified height, getHeight() is probably 0. The maximum then comes out large and the min() leaves the offset untouched rather than wrongly zeroing it. The real layout pass then clamps against the real height. The tag lists in the app are created with a plain FlowLayoutManager and left-aligned or set up through apply blocks. They are probably wrap_content, in which case the measured height equals contentHeight plus padding, the maximum is 0, and nothing about them changes. Alignment is untouched: layoutLine still computes x exactly as before, and the vertical shift is independent of it.

The comments have to follow the code. The class Javadoc states that the list does not scroll, and that becomes false. I also note at the top initialisation that lines are placed unscrolled, so the later offset is not a surprise to a reader.

A test should pin down several things. With 240 pixels of content in 200 pixels, canScrollVertically is true and the clamped deltas come out as in the examples above. After scrolling to the bottom and removing items so the content fits, the next layout puts the first line back at the top padding. A wrap_content list never reports it can scroll. After an adapter swap the computed scroll offset is 0. Children's tops after a scroll should equal their unscrolled tops minus scrollOffset.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item in one pass. onLayoutChildren measures each item and adds it to the
  * current line until the next one would not fit the inner width. layoutLine then places that line
- * by the alignment, and the next line starts below the tallest item of the previous one.
+ * by the alignment, and the next line starts below the tallest item of the previous one. When the
+ * lines are taller than the list, all of them are then shifted up by the scroll offset, and
+ * scrolling shifts them further.
  */
 package com.elberex.core.view.flowlayoutmanager;
 
@@ -18,11 +20,18 @@
 /**
  * Lays items (tags, chips) out in lines like words: left to right, starting a new line when the
  * next item does not fit, each line aligned left, centred or right. All items are laid out at
- * once (tag lists are short); the list does not scroll by itself.
+ * once (tag lists are short); when the lines do not fit the height of the list, it scrolls
+ * vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private Alignment alignment = Alignment.LEFT;
+
+    // How far the content is pushed up, from 0 to maxScrollOffset().
+    private int scrollOffset = 0;
+
+    // Total height of all lines from the top padding, as found by the last layout pass.
+    private int contentHeight = 0;
 
     public Alignment getAlignment() {
         return alignment;
@@ -52,6 +61,7 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int available = right - left;
+        // Lines are placed as if unscrolled; the scroll offset is applied once all are placed.
         int top = getPaddingTop();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
@@ -80,6 +90,49 @@
         }
         // The loop never closes the last line, so it is laid out here.
         if (!line.isEmpty()) layoutLine(line, left, available, lineWidth, top);
+        // lineHeight still holds the last line here. The offset is kept within the new content,
+        // so a shorter list after a data change does not leave a gap at the bottom.
+        contentHeight = top + lineHeight - getPaddingTop();
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        if (scrollOffset != 0) offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return maxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The distance is cut at both ends: never above the first line, never below the last.
+        // With scrollOffset 40 and max 100, dy -60 moves by -40 and dy 80 moves by 60.
+        int delta = Math.max(-scrollOffset, Math.min(dy, maxScrollOffset() - scrollOffset));
+        if (delta == 0) return 0;
+        scrollOffset += delta;
+        // Every item is attached, so shifting them is enough; nothing has to be added or recycled.
+        offsetChildrenVertical(-delta);
+        return delta;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return visibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new adapter brings different items, so it starts at the top.
+        scrollOffset = 0;
     }
 
     private void layoutLine(List<View> line, int left, int available, int lineWidth, int top) {
@@ -104,4 +157,13 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         return horizontal ? params.leftMargin + params.rightMargin : params.topMargin + params.bottomMargin;
     }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Zero when the lines fit, so such a list reports that it cannot scroll.
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - visibleHeight());
+    }
 }
